Today a user who is not a manager gets an answer for a view only when a permission is stored under exactly that view's name. A dialog or detail screen that belongs to another view is therefore refused unless it gets a permission of its own.

Let the configuration say which view a secondary view belongs to, all links at once or one at a time, and let the links be read back. A view's own permission still wins; without one, the nearest linked view's permission answers. Blank names and links that loop must fail as configuration errors. Managers and unlinked views keep today's answers.

The lookup at the end of permissaoView is a single permissoes.get(nomeView). If the user's map has no entry under that exact name the answer is null, and the comment beside it says that temPermissao and possuiPermissaoInclusao turn that null into false. So a screen is either named in the user's permissions or closed to that user; nothing sits in between.

That is awkward for screens that do not stand on their own. A phone dialog opened from a customer screen has its own view name, but nobody thinks of it as a separate thing to grant. As the code stands, whoever maintains the permissions has to store an entry for the dialog for every user who has the customer screen, and keep the two in step by hand. When one is forgotten, the main screen opens and its dialog is refused.

What is missing is a fact about the application, not about a user: this view belongs to that one. The class already carries facts of that sort, such as nomeSistema, as plain properties with setters, so a map from secondary view to main view fits beside them. I call it viewsPrincipais and keep the names exactly as given, because the present lookup compares exact names too.

I consider deriving the main view from the name, say by cutting a suffix or a path segment. It needs no configuration, but it would rest on a naming convention that nothing here states, and it could open a view to users who are refused today merely because two names resemble each other. An explicit link changes the answer only where somebody has asked for it.

Another way would be to copy the main view's entry into the user's permission map under the secondary name when the session starts. I do not like that either: the map comes from the session service, and writing into it would mix configured links with what is granted to the user. Resolving at lookup time leaves the map untouched, and a changed link takes effect at the next question.

The order of the lookup matters. The view's own entry is tried first, and only when there is none does the search move to the linked view. An administrator can thus still give a dialog a narrower permission than its main screen, even one that grants nothing, and that entry is final. I do not merge the two entries, since a merge would need a rule for every action and would make a refusal hard to explain.

Links may form a chain, for instance a dialog opened from a detail screen that itself belongs to a main screen. Following only one step would be a surprising limit, so permissaoMaisProxima walks upward until it finds an entry or runs out of links. A null view name ends the loop before the map is touched, which keeps today's null for that case, and a missing permission map still returns null at once.

Take a user whose map holds only "cadastroCliente", with consulting granted and inclusion not. Asking for "telefoneCliente" calls permissoes.get("telefoneCliente") under the present lines and gives null, so the screen is refused. With "telefoneCliente" linked to "cadastroCliente", the first step finds nothing, the second finds the customer entry, and that object is returned: consulting is allowed, inclusion still is not. Without the link, the walk ends after the first step and the answer is null as before.

Walking a chain raises the question of loops. If "a" belongs to "b" and "b" to "a", a user with neither entry would never get an answer. I prefer to refuse such a configuration when it is given, not to guard every lookup. Every link goes through ligaView, which walks from the main view along the links accepted so far and throws if it meets the secondary view. Because each link is checked before it is stored, the stored map never contains a loop and the check itself always ends. With "a" to "b" accepted, adding "b" to "a" walks from "a" to "b", meets the view being linked and fails; a view linked to itself fails on the first step.

A blank or null name on either side is refused in the same place. Such a link could only come from a mistake in the configuration, and ignoring it would leave a dialog closed with no hint why. ConfigurationException is already what getSessaoService throws for a missing collaborator, so a bad link reports itself in the same way.

Two ways of giving links seem worthwhile. The setter replaces the whole set, which suits configuration. AcessoBasicoServiceImpl extends this class, and a module like that probably wants to add its own views without knowing the ones already configured, so informaViewPrincipal adds one link, or moves an existing one. Both build a new map and assign it only after every check has passed, so a refused link leaves the previous ones in force. Two threads adding links at the same moment could lose one, but this is meant for start-up and I do not add locking for it.

The class is Serializable, so the new field has to be too; a HashMap of strings is. An instance that was serialized before the field existed would probably come back with it null, and the same goes for one where nobody configures anything, so I let null mean that there are no links instead of relying on an initialiser. The getter returns an unmodifiable map, since a caller putting entries into it directly would bypass the loop check.

The manager's answer needs no change: it returns before the map is read, and links have nothing to add to a permission that grants everything. The object returned for a linked view is the very one stored for its main view, just as today the stored entry itself is returned for a named view. The comments that speak of an exact name, or of the permission for the view, do have to mention the linked view, or they become false.

Tests should pin down that no links means today's answers, that a link lends the main view's permission with its refusals as well as its grants, that an own entry beats the linked one, and that a chain of two links resolves. They should also cover a null name and a missing permission map with links configured, a self link, a longer loop given through the setter, and a blank name, checking after each refusal that the earlier links still answer.

@@ -3,7 +3,9 @@
  * the UsuarioBO and starts the session; selecionaFilial accepts only a branch of the user and
  * keeps, with it, the licence validated for it by the SenhaAtsAcessoService (a refused licence
  * ends the selection with its ValidationException). permiteAcesso answers from that licence.
- * Managers may do everything; other users what their permission for the view grants.
+ * Managers may do everything; other users what their permission for the view grants. A secondary
+ * view (a dialog, a detail screen) may be linked to the view it belongs to, and then uses the
+ * permission of that view when the user has none for the secondary view itself.
  */
 package com.ats.framework.service.acesso.impl;
 
@@ -22,7 +24,9 @@
 import com.ats.ura.pojo.auxiliar.ClienteURA;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +36,9 @@
  * starts it for a user, then selecionaFilial stores the branch together with its licence.
  * permiteAcesso and the permission checks only read what those steps stored. Permission answers
  * come from one place, permissaoView, which temPermissao and possuiPermissaoInclusao both read.
+ * The links between secondary views and their main views are configuration of the application, not
+ * of a user: they are given through setViewsPrincipais or informaViewPrincipal, which refuse a
+ * link that would close a loop, so permissaoView can follow them without checking again.
  */
 public class AcessoServiceImpl implements AcessoService<Permissao>, Serializable {
 
@@ -51,6 +58,12 @@
 
 	/** Nome do sistema exibido nos relatórios. */
 	private String nomeSistema;
+
+	/**
+	 * Views secundárias, cada uma com a view a que pertence; null quando não há nenhuma. The map is
+	 * never changed once it is here: every change builds a new one and replaces it.
+	 */
+	private HashMap<String, String> viewsPrincipais;
 
 	/* ------------------------------------------------------------------ sessão */
 
@@ -180,7 +193,8 @@
 
 	/**
 	 * A manager gets a permission that grants everything; other users their permission for the
-	 * view, or null.
+	 * view. Without one, the permission of the nearest view it is linked to answers, and null is
+	 * given when none of those has a permission either.
 	 */
 	@Override
 	public Permissao permissaoView(String nomeView) {
@@ -199,9 +213,29 @@
 			return total;
 		}
 		Map<String, Permissao> permissoes = getSessaoService().getPermissoes();
-		// The lookup is by exact view name. An unknown name, a null name or a missing map all give
-		// null, which temPermissao and possuiPermissaoInclusao turn into false.
-		return permissoes == null || nomeView == null ? null : permissoes.get(nomeView);
+		// Names are compared exactly. A name with no permission of its own or through its links, a
+		// null name or a missing map all give null, which temPermissao and possuiPermissaoInclusao
+		// turn into false.
+		return permissoes == null ? null : permissaoMaisProxima(permissoes, nomeView);
+	}
+
+	/**
+	 * The permission stored for the view or, without one, for the first view up its links that has
+	 * one. The permissions are not merged: the first one found answers alone, so a narrower
+	 * permission given to a secondary view is not widened by its main view.
+	 */
+	private Permissao permissaoMaisProxima(Map<String, Permissao> permissoes, String nomeView) {
+		// The links are read once, so the whole walk uses the same map, which has no loops.
+		Map<String, String> ligacoes = getViewsPrincipais();
+		String view = nomeView;
+		while (view != null) {
+			Permissao permissao = permissoes.get(view);
+			if (permissao != null) {
+				return permissao;
+			}
+			view = ligacoes.get(view);
+		}
+		return null;
 	}
 
 	@Override
@@ -234,6 +268,63 @@
 
 	public void setNomeSistema(String nomeSistema) {
 		this.nomeSistema = nomeSistema;
+	}
+
+	/**
+	 * The secondary views, each with the view it belongs to. Never null, and not modifiable: links
+	 * are changed only through the two methods below, which check them.
+	 */
+	public Map<String, String> getViewsPrincipais() {
+		if (viewsPrincipais == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(viewsPrincipais);
+	}
+
+	/**
+	 * Replaces all links. The key is the secondary view and the value the view it belongs to; null
+	 * removes every link.
+	 */
+	public void setViewsPrincipais(Map<String, String> viewsPrincipais) {
+		HashMap<String, String> novas = new HashMap<String, String>();
+		if (viewsPrincipais != null) {
+			for (Map.Entry<String, String> ligacao : viewsPrincipais.entrySet()) {
+				ligaView(novas, ligacao.getKey(), ligacao.getValue());
+			}
+		}
+		// Assigned only after every link was accepted, so a refused one keeps the previous links.
+		this.viewsPrincipais = novas;
+	}
+
+	/**
+	 * Links one secondary view to the view it belongs to and keeps the other links. A view that is
+	 * already linked passes to the new main view.
+	 */
+	public void informaViewPrincipal(String view, String principal) {
+		HashMap<String, String> novas = new HashMap<String, String>(getViewsPrincipais());
+		ligaView(novas, view, principal);
+		this.viewsPrincipais = novas;
+	}
+
+	/**
+	 * Adds a link to the map, which must have no loops, and leaves it without loops. A missing name
+	 * or a link that would close a loop is refused with a ConfigurationException.
+	 */
+	private static void ligaView(Map<String, String> ligacoes, String view, String principal) {
+		if (nomeVazio(view) || nomeVazio(principal)) {
+			throw new ConfigurationException("View secundária ou view principal não informada.");
+		}
+		// The new link closes a loop only if the main view already leads back to the secondary one.
+		for (String atual = principal; atual != null; atual = ligacoes.get(atual)) {
+			if (atual.equals(view)) {
+				throw new ConfigurationException("A view " + view + " não pode pertencer a si mesma.");
+			}
+		}
+		ligacoes.put(view, principal);
+	}
+
+	private static boolean nomeVazio(String nome) {
+		return nome == null || nome.trim().length() == 0;
 	}
 
 	public SessaoService getSessaoService() {
